The helpers that turn the sliding window into arrays for the similarity check, and that count snoring frames, use `get(i)` on the `LinkedList` fields. Each such call walks the list, so every conversion or count costs quadratic time, and the same index-loop boilerplate is repeated three times. They should walk each list once, in plain loops, and give exactly the same values as today.

`levels` and `snoreFlags` are `LinkedList`s because `removeOldest` pops from the head. Three methods read them with an index loop: `getLevelArray`, `getFlagArray` and `countSnores`. Each counts `i` up from zero to the list's size and calls `list.get(i)`. On a linked list, `get(i)` is not a constant-time lookup. The standard library walks node by node from the nearer end, so a full pass costs about size²/4 node steps.

For the 79-entry window that triggers the comparison, that is roughly 1,560 steps per list instead of 79. `countSnores` runs against the window on every incoming frame, so the waste repeats for the whole session. The three methods also share the same size/index/get pattern, which is noise around what each method actually does.

I want to keep the field types and the public signatures as they are. Callers read `getLevels()` directly, and `removeOldest` depends on `pop`, so turning the fields into `ArrayList`s would trade one cost for another and touch shared state. A generic helper that takes a mapping function would merge the two array builders. But it needs `java.util.function` and lambdas, and nothing in this file suggests the target supports them. So I rewrite each method with an enhanced for loop over the list, plus a running index where an array is filled. That is one pass per call, and the loops read as what they mean.

Behaviour must not change. `getLevelArray` still returns an array of `levels.size()` in list order. The loop variable is a primitive `double`, so unboxing happens at the same point as the old assignment from `levels.get(i)`. `getFlagArray` still writes 1 for true and 0 for false. Its length is still taken from `snoreFlags`, not `levels`, so a mismatch between the two lists shows up exactly as it does now. `countSnores` still counts true entries. A null element would throw `NullPointerException` on unboxing in both the old and the new code, so that case behaves the same. An empty list gives an empty array or zero, as before.

As examples, take flags [true, false, true]. `getFlagArray` yields [1.0, 0.0, 1.0] and `countSnores` yields 2, before and after. Levels [40.5, 52.0] yield [40.5, 52.0] either way. A test should fill the window to 79 entries with known values, compare both arrays and the snore count against expected literals, then call `removeOldest` and check that the results shift by one element. No other part of the class needs to change, and the comments on these methods stay accurate.

@@ -104,11 +104,10 @@
     }
 
     public double[] getLevelArray(){
-        int size = levels.size();
-        double[] doubles = new double[size];
-        for(int i = 0; i < size; i ++){
-            doubles[i] = levels.get(i);
-        }
+        double[] doubles = new double[levels.size()];
+        int i = 0;
+        for (double level : levels)
+            doubles[i++] = level;
         return doubles;
     }
     public LinkedList<Double> getLevels() {
@@ -128,21 +127,18 @@
      * the level array of the same length.
      */
     public double[] getFlagArray(){
-        int size = snoreFlags.size();
-        double[] doubles = new double[size];
-        for(int i = 0; i < size; i ++){
-            doubles[i] = snoreFlags.get(i)? 1: 0;
-        }
+        double[] doubles = new double[snoreFlags.size()];
+        int i = 0;
+        for (boolean flag : snoreFlags)
+            doubles[i++] = flag? 1: 0;
         return doubles;
     }
 
     public int countSnores() {
         int ret = 0;
-        for (int i = 0; i < snoreFlags.size(); i++) {
-            Boolean b = snoreFlags.get(i);
-            if (b)
+        for (boolean flag : snoreFlags)
+            if (flag)
                 ret++;
-        }
         return ret;
     }
 
